Callers have no single way to ask how many books a translation has. The limits for Károli and Csia live in separate constants, and downloaded translations keep theirs in preferences. Because of this, "next book" at the last Károli or Csia book still looks in the downloaded-translation preferences. A downloaded translation whose name contains the built-in name can then send the reader past the end. Expose one book-count lookup per translation, and make navigation and loading use it.

Today `getNextXMLIndex` decides on the next book in a three-way chain. The Károli branch and the Csia branch each test the translation name and the bound together in one condition. At Károli 66 the `nowXMLIndex + 1 < karoli_max+1` part is false, so control falls into the final else. That branch calls `getTranslationMaxfromTranslationName(mTranslation)`, which scans the preference entries for keys containing "downloaded_lastno_" and, by substring, the name. A downloaded translation whose key happens to contain "Károli Gáspár", for example a revised edition saved with a count of 73, is then taken as Károli's limit. At book 66 the method returns 67 instead of 0. The reader activity then calls `getNewXML` with 67, which records the number but loads nothing. Csia at 27 has the same flaw. The root cause is that the "how many books" question is answered in pieces, in `getNextXMLIndex` and again in the `getNewXML` switch.

I want a public `getBookCount(String translation)`. It returns `karoli_max` for Károli, `csia_max` for Csia, and otherwise the stored downloaded count, which is 0 when nothing is stored. Callers such as the reader activity can use it for book pickers or "last book" checks without copying the constants. `getNextXMLIndex` then becomes a single comparison against that count, so a built-in translation never reaches the preference scan. I considered only splitting the compound condition so the bound check sits inside each name branch. That fixes the fallthrough but leaves the limits scattered, and it gives callers nothing to call. I also use the count in `getNewXML`: one `max` is computed before the switch, and every case compares `stringid <= max`. The switch still picks the asset path or the external directory as before. For built-in names no preference lookup happens, so loading behaves exactly as it does now.

For examples: under the present lines, Károli at 65 gives 66, and the new lines give 66 too. Károli at 66, with a downloaded key containing the name and value 73, gives 67 today and 0 afterwards. Csia at 26 gives 27 in both. A downloaded translation with a stored count of 40 at book 40 gives 0 in both, because `41 < 41` is false.

On edge cases: `getBookCount` compares with the constant on the left, so a null name does not throw in the built-in checks. It then reaches the preference scan, whose `contains(null)` can still throw once a matching key prefix exists. Before `getNewXML` has run, `mTranslation` is null, and navigation was never valid in that state anyway. The comment above `getNextXMLIndex` describes the old fallthrough, so it has to be rewritten. The `karoli_max` comment still holds.

A test should pin down several things. `getBookCount` returns 66 and 27 for the built-ins and the stored value for a downloaded name. `getNextXMLIndex` after loading Károli 66 returns 0 even when a preference key containing "Károli Gáspár" exists. Loading Károli 43 still fills the chapters as the existing test expects.

@@ -129,29 +129,36 @@
 	}
 
 	/**
-	 * Returns the following book number, or 0 past the end. For Károli at 65 it gives 66. At 66
-	 * the first condition fails, so control falls through to the preference lookup, which normally
-	 * yields 0.
+	 * Number of books in the given translation: karoli_max and csia_max for the built-in ones,
+	 * otherwise the stored count of the downloaded translation, which is 0 when none is stored.
+	 * Built-in names never reach the preference lookup.
+	 */
+	public static int getBookCount(String translation) {
+
+		if (DEFAULT_TRANSLATION_KAROLI.equals(translation)) {
+			return karoli_max;
+		}
+
+		if (DEFAULT_TRANSLATION_CSIA.equals(translation)) {
+			return csia_max;
+		}
+
+		return getTranslationMaxfromTranslationName(translation);
+	}
+
+	/**
+	 * Returns the following book number, or 0 past the end of the current translation's book
+	 * count. For Károli at 65 it gives 66, and at 66 it gives 0.
 	 */
 	public static int getNextXMLIndex() {
 
-		int index = 0;
-
-		if (mTranslation.equals(DEFAULT_TRANSLATION_KAROLI) && nowXMLIndex + 1 < karoli_max+1) {
-			index =  nowXMLIndex + 1;
-		} else if (mTranslation.equals(DEFAULT_TRANSLATION_CSIA) && nowXMLIndex + 1 < csia_max+1) {
-			index =  nowXMLIndex + 1;
-		} else {
-
-			int max = getTranslationMaxfromTranslationName(mTranslation);
-			if (nowXMLIndex + 1 < max+1) {
-				index =  nowXMLIndex + 1;
-			} else {
-				index =  0;
-			}
-		}
-
-		return index;
+		int max = getBookCount(mTranslation);
+
+		if (nowXMLIndex + 1 < max+1) {
+			return nowXMLIndex + 1;
+		}
+
+		return 0;
 	}
 
 	/**
@@ -227,23 +234,23 @@
 		mTranslation = translation;
 		nowXMLIndex = stringid;
 
+		int max = getBookCount(translation);
+
 		switch (translation) {
 			case DEFAULT_TRANSLATION_KAROLI:
-				if (stringid <= karoli_max) {
+				if (stringid <= max) {
 					list(translation,karoli_path, stringid, true );
 				}
 				break;
 
 			case DEFAULT_TRANSLATION_CSIA:
-				if (stringid <= csia_max) {
+				if (stringid <= max) {
 					list(translation,csia_path, stringid, true );
 				}
 				break;
 
 			default:
 				// downloaded translations are read from external storage
-				int max = getTranslationMaxfromTranslationName(translation);
-
 				if (stringid <= max) {
 
 					// The translation name doubles as the directory under the external
